A received report holds fourteen values, and each one comes from a named XML element such as Fee or SubmitTime. Today the class only offers one setter and one getter per field. Code that starts from an element name has to write its own fourteen-way branch to reach the right field, and it cannot ask whether a name belongs to a report at all.

The report class itself should accept a value by element name and return one by element name. It should also tell callers which names it knows. That mapping then lives next to the fields it describes.

The class keeps fourteen string fields, and each has a plain setter and getter. The only extra is an int overload of setSequenceNumber that stores the decimal text. Next to each field a trailing comment names the XML element it comes from, for example <Fee>...</Fee> for fee and <RelpyInfo>...</RelpyInfo> for replyInfo. That pairing of element names to fields exists only in comments. No code in this class knows it.

The pairing still matters to whoever parses a report. ReportReqE calls every one of these setters with a single elemVal. It probably picks the setter by comparing the current element name against fourteen literals. Any other code that fills or reads a report from its elements must repeat the same chain of names. Code that meets an element it does not recognise has no way to ask the report whether the name is one it should have stored.

I want the report to own that mapping. One instance method stores a value under an element name. A second returns the value for an element name. A static check answers whether a name is a report element, and a static accessor hands out the list of names in declaration order. With these, a caller holding a name and a value can write setReportElement(name, value) and branch on the boolean result. It no longer needs to know the field layout.

For the names I take the trailing comments as the specification, character for character. That includes RelpyInfo for replyInfo and TelcoInfo for telCoInfo. The comments document what the elements are called in the message. The parser probably sees those exact spellings, so correcting RelpyInfo here would make the mapping miss the element it exists to handle. Matching is exact and case-sensitive, like the element names in the XML itself. I do not fold case and I do not accept ReplyInfo as an alias; doing either would be guessing.

The setter by name calls the existing setters instead of writing the fields directly. The fields are private, so that is possible either way. Going through setTime, setFee and the rest means a subclass that overrides one of them sees the same behaviour whichever route the caller takes. The same reasoning applies to the getter by name, which calls the getters. For SequenceNumber the value is a String, so the String overload of setSequenceNumber is chosen and the text is stored as is, with no parsing.

The setter by name returns a boolean and does not throw. An unknown element is a normal situation while walking a document that carries more than a report needs. Returning false lets the caller decide whether to ignore it or complain. Whatever happens, the field values are untouched. A null name fails every equals check because the literal is the receiver, so it also returns false and never throws.

The getter by name returns null for an unknown name. That is ambiguous with a known field that was never set, since every field starts as null. This is exactly why the static check exists: a caller that needs to tell the two apart asks isReportElement first. Throwing on an unknown name would have been stricter. It would also make the getter awkward to use in the same loop as the setter, which reports unknown names quietly.

I considered driving everything off the name array, walking it by index and switching on the position. That would tie behaviour to array order through bare numbers and be harder to read than naming each element next to the call it leads to. So the array serves the static check and the list of names, and the two accessors use an explicit if/else chain with "Name".equals(elementName). That form also keeps the code independent of switch on strings, which fits the plain style of the rest of the class.

The downside is that the names appear in three places: the array, the setter chain and the getter chain. A test has to guard against drift. For every name returned by getReportElementNames, setReportElement must return true, and getReportElement must then return the same value. The list must hold exactly fourteen names, match the field order, and contain no duplicates.

The list accessor returns a clone of the static array. A caller that sorts or overwrites the array it receives then cannot corrupt the names every instance relies on. The array itself is private and final. Since the class is package-private, callers outside the package reach these methods through the public subclass, which inherits them.

Take two examples. Today, holding the name Fee and the text 150, a caller must know to call setFee("150"). With the new method, setReportElement("Fee", "150") returns true, and afterwards both getFee() and getReportElement("Fee") return "150". Calling setReportElement("ReplyInfo", "ok") returns false and replyInfo stays null, because the element is spelled RelpyInfo. After setReportElement("RelpyInfo", "ok"), getReplyInfo() returns "ok".

Nothing existing changes behaviour. Every setter and getter keeps its name and signature, the constructor still fixes the method to req_report, and toString still prints the same fields in the same order. All of ReportReqE's calls compile and behave as before. No stored format or protocol is touched, because the names are only used to pick a field.

Some comments need updating. The class header says values arrive through setters and are read back through getters; it should mention the element-name route as well. The comment above the fields should say that the trailing element names are the ones the new methods accept. The array carries its own comment stating that it follows declaration order and keeps the RelpyInfo spelling.

Tests should also cover the edge cases. A null name returns false from the setter, null from the getter and false from the static check. A name differing only in case, such as fee, is not recognised. Passing a null value for a known name resets that field to null and still returns true, matching what the plain setter does.

@@ -2,7 +2,8 @@
  * Holds the values of a received report as plain strings on top of RecvData, and fixes the method
  * name to "req_report" when an instance is built. The class and its constructor are
  * package-private and the class is abstract, so only subclasses in this package create instances.
- * Values arrive one by one through setters and are read back through getters, and toString joins
+ * Values arrive one by one through setters and are read back through getters, or through
+ * setReportElement and getReportElement by the name of their XML element, and toString joins
  * the superclass text with all fourteen fields.
  */
 package agnt.dt.vo.msp;
@@ -12,7 +13,8 @@
 abstract class ReportReq extends RecvData {
 	/**
 	 * Every field starts as null and keeps whatever string a setter last gave it; nothing is
-	 * parsed or checked, so times, fees and counts stay as text.
+	 * parsed or checked, so times, fees and counts stay as text. The element named in each
+	 * trailing comment is the name setReportElement and getReportElement accept for that field.
 	 */
 	private String time             = null;  // <Time>...</Time>
 	private String finishPage       = null;  // <FinishPage>...</FinishPage>
@@ -28,6 +30,16 @@
 	private String rTime            = null;  // <RTime>...</RTime>
 	private String submitTime       = null;  // <SubmitTime>...</SubmitTime>
 	private String statusText       = null;  // <StatusText>...</StatusText>
+
+	/**
+	 * The element names of the fields above, in declaration order and spelled exactly as in the
+	 * trailing comments, including RelpyInfo for replyInfo.
+	 */
+	private static final String[] REPORT_ELEMENTS = {
+		"Time", "FinishPage", "Duration", "SequenceNumber", "SendNumber", "ReceiveNumber",
+		"CallbackNumber", "RelpyInfo", "TelcoInfo", "Fee", "STime", "RTime", "SubmitTime",
+		"StatusText"
+	};
 	
 	/**
 	 * The method name is set after the superclass constructor runs, so it replaces any value that
@@ -39,6 +51,27 @@
 		setMethod("req_report");
 	}
 
+	/**
+	 * Tells whether the name is one of the fourteen element names this class stores; the match is
+	 * exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isReportElement(String elementName) {
+		for (int i = 0; i < REPORT_ELEMENTS.length; i++) {
+			if (REPORT_ELEMENTS[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the element names in declaration order, so callers cannot change the
+	 * list kept here.
+	 */
+	public static String[] getReportElementNames() {
+		return REPORT_ELEMENTS.clone();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -147,6 +180,82 @@
 	}
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+	}
+
+	/**
+	 * Stores the value in the field whose element name is given, through the matching setter, and
+	 * returns true; an unknown or null name changes nothing and returns false.
+	 */
+	public boolean setReportElement(String elementName, String value) {
+		if ("Time".equals(elementName)) {
+			setTime(value);
+		} else if ("FinishPage".equals(elementName)) {
+			setFinishPage(value);
+		} else if ("Duration".equals(elementName)) {
+			setDuration(value);
+		} else if ("SequenceNumber".equals(elementName)) {
+			setSequenceNumber(value);
+		} else if ("SendNumber".equals(elementName)) {
+			setSendNumber(value);
+		} else if ("ReceiveNumber".equals(elementName)) {
+			setReceiveNumber(value);
+		} else if ("CallbackNumber".equals(elementName)) {
+			setCallbackNumber(value);
+		} else if ("RelpyInfo".equals(elementName)) {
+			setReplyInfo(value);
+		} else if ("TelcoInfo".equals(elementName)) {
+			setTelCoInfo(value);
+		} else if ("Fee".equals(elementName)) {
+			setFee(value);
+		} else if ("STime".equals(elementName)) {
+			setSTime(value);
+		} else if ("RTime".equals(elementName)) {
+			setRTime(value);
+		} else if ("SubmitTime".equals(elementName)) {
+			setSubmitTime(value);
+		} else if ("StatusText".equals(elementName)) {
+			setStatusText(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the field whose element name is given, through the matching getter; an
+	 * unknown or null name gives null, so use isReportElement to tell it from an unset field.
+	 */
+	public String getReportElement(String elementName) {
+		if ("Time".equals(elementName)) {
+			return getTime();
+		} else if ("FinishPage".equals(elementName)) {
+			return getFinishPage();
+		} else if ("Duration".equals(elementName)) {
+			return getDuration();
+		} else if ("SequenceNumber".equals(elementName)) {
+			return getSequenceNumber();
+		} else if ("SendNumber".equals(elementName)) {
+			return getSendNumber();
+		} else if ("ReceiveNumber".equals(elementName)) {
+			return getReceiveNumber();
+		} else if ("CallbackNumber".equals(elementName)) {
+			return getCallbackNumber();
+		} else if ("RelpyInfo".equals(elementName)) {
+			return getReplyInfo();
+		} else if ("TelcoInfo".equals(elementName)) {
+			return getTelCoInfo();
+		} else if ("Fee".equals(elementName)) {
+			return getFee();
+		} else if ("STime".equals(elementName)) {
+			return getSTime();
+		} else if ("RTime".equals(elementName)) {
+			return getRTime();
+		} else if ("SubmitTime".equals(elementName)) {
+			return getSubmitTime();
+		} else if ("StatusText".equals(elementName)) {
+			return getStatusText();
+		}
+		return null;
 	}
 
 	/**
